The push switch on the settings screen asks the presenter to save the push setting far more often than needed. Every change of the switch's checked state, including the state the presenter reports back, becomes another save request. So loading the screen or reverting after a failed save can send a request for a value that is already stored, and each quick tap on the push row sends its own request. Only a real change the user settles on should be sent, at most once per burst of taps. A pending change must not be lost when the user leaves the screen.

Today `initView` installs an anonymous `OnCheckedChangeListener` on `pushSwitch`, and its only job is to forward every checked state to `getPresenter().setPush(checked)`. The comment above it says this plainly. The listener fires on every change of checked state, including changes made by `setPushChecked`, `updatePushChecked` and the push row's toggle, so each of those reaches `setPush`. The row click for `btn_message_push` flips the switch with `pushSwitch.setChecked(!pushSwitch.isChecked())`, and that also goes through the listener.

This costs work in two ways. First, the presenter's own callbacks echo back into it. `setPushChecked` and `updatePushChecked` are how the presenter tells the view what the stored state is. Because both only call `pushSwitch.setChecked(checked)`, any report that differs from what the switch shows makes the listener call `setPush` with a value the presenter just handed over. Second, taps on the push row are not coalesced. A user who taps several times in quick succession causes one `setPush` per tap, although only the final position matters. `setPush` is probably a request to a server, so this is the busiest and most wasteful path on the screen.

Take two concrete cases. On opening, the switch is unchecked and the presenter probably calls `setPushChecked(true)`. Today `setChecked(true)` fires the listener and `setPush(true)` goes out, storing a value that is already stored. Then the user taps the push row three times quickly, starting from true. Today that gives `setPush(false)`, `setPush(true)`, `setPush(false)`, which is three requests for one net change.

The fix has two halves. State that comes from the presenter must be applied to the switch without reaching the listener. Changes that come from the user must settle briefly before one request goes out, and only if the settled state differs from the last state the presenter knows about. I keep the listener as a field so it can be detached and reattached around the programmatic `setChecked`. I also keep the last known state in a nullable `Boolean`. It stays null until the presenter has reported anything or a value has been sent, so the first user change is never suppressed by a guess.

For the settle delay I post a `Runnable` on `pushSwitch` with `postDelayed` and cancel it with `removeCallbacks` whenever another change arrives. Both are plain `View` methods, so no handler or new import is needed. The runnable runs on the main thread, the same thread the listener runs on, so the pending flag and the known state need no synchronisation. A delay of a few hundred milliseconds, 300 here, is short enough that a single tap still feels immediate. It is long enough to fold a burst of taps into one send.

I considered a simpler guard that leaves the listener attached and ignores a callback while a flag is set. Detaching the listener is clearer, though, and it cannot leave a stale flag behind if `setChecked` does nothing because the value is unchanged. I also considered calling the presenter directly from the row click. That would bypass the switch's own drag and tap handling, which also changes the checked state. The listener remains the single entry point for user changes, so the comment at the row click stays true. I only extend it to say the change is batched.

There is one subtle case. The presenter may report a state while a user toggle is still waiting. For example, `updatePushChecked` could arrive for an earlier send while the user has already flipped the switch again. If I applied the reported state to the switch, the user's newest choice would vanish. Instead, when a send is pending, I only record the reported value as the known state and leave the switch alone. When the runnable fires, it compares the switch against that fresh known state. It sends only if they differ. When nothing is pending, the reported value is applied to the switch silently.

Leaving the screen is the other edge. If the user taps and immediately presses back, the delayed runnable could be dropped with the view. So I override `onPause` to cancel the posted runnable and send the pending change right away. I do that before calling `super.onPause()`, while `pushSwitch` is certainly still bound. `onPause` runs before the view-binding teardown that nulls `pushSwitch`, so the field is safe there. I assume the base activity probably does not make `onPause` final. That is the usual arrangement, but it still has to be checked when building.

`sendPendingPush` is the single place where `setPush` is called now. It returns early when nothing is pending, which makes the `onPause` flush harmless when the user did not touch the switch. It clears the pending flag before anything else. Then it reads `pushSwitch.isChecked()` at send time rather than remembering the value from the listener, so the latest position always wins. It records the sent value as the known state before calling the presenter. If the presenter later reports a failure through `updatePushChecked` with the old value, the known state follows it, and the switch is reverted silently instead of triggering another save.

Under the new code, the two example cases play out differently. On opening, `setPushChecked(true)` records true as known, detaches the listener, checks the switch and reattaches it. No `setPush` goes out. The three quick taps from true leave the switch at false, and 300 ms after the last tap exactly one `setPush(false)` is sent. With two quick taps from true the switch ends at true, which equals the known state, so nothing is sent at all.

Callers see very little difference. The binding class still finds `pushSwitch` by id and still calls `onViewClicked`, and both keep their names and types. The push setting test waits for `setting.pushSwitch.isChecked()`. That still becomes true immediately on a tap or on a presenter report, because the switch itself changes at once and only the call to the presenter waits. The one behavioural change a caller could notice is in the presenter. `setPush` is now called at most once per burst of user changes, after a short delay. It is no longer called for states the presenter itself reported, or for a burst that ends where it started. I update the header comment and the comment in `initView` so they describe this rather than the old every-change forwarding.

The rest of the class is untouched: the version text, the fixed local data text, the web pages, the update check and the logout dialog and its `logoutSuccess` handling. None of those lie on the push path, and changing them would not serve this purpose.

A test should pin down four things. A presenter report through `setPushChecked` or `updatePushChecked` never leads to `setPush`. Several quick toggles of the push row produce exactly one `setPush` carrying the final state, once the delay has passed. Toggles that end on the known state produce none. A toggle followed at once by pausing the activity is still delivered. A fifth case is the pending-report race: toggle, then `updatePushChecked` with the other value before the delay ends. The switch keeps the user's choice, and the send compares against the reported value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and a push switch, opens profile and legal pages,
- * checks for updates and logs out. Switch changes go to the presenter. The presenter calls back
- * setPushChecked, updatePushChecked and logoutSuccess. Button clicks arrive through onViewClicked
+ * checks for updates and logs out. Switch changes made by the user settle briefly and then go to
+ * the presenter once, and only when they differ from the state the presenter last knew about. The
+ * presenter calls back setPushChecked, updatePushChecked and logoutSuccess; those update the switch
+ * without being sent back. Button clicks arrive through onViewClicked
  * and are dispatched by view id.
  */
 package com.kn.doctorapp.activity;
@@ -34,6 +36,29 @@
     @BindView(R.id.push_switch)
     public Switch pushSwitch;
 
+    // Delay that lets quick successive toggles settle into a single setPush call.
+    private static final long PUSH_SEND_DELAY_MS = 300L;
+
+    // The push state the presenter last reported or was last sent; null until one is known.
+    private Boolean knownPush;
+    // Set while a user change is waiting to be sent to the presenter.
+    private boolean pushSendPending;
+
+    private final CompoundButton.OnCheckedChangeListener pushCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    schedulePushSend();
+                }
+            };
+
+    private final Runnable sendPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_setting_layout;
@@ -49,15 +74,10 @@
         tvLocalData.setText("100MB");
         tvVersion.setText("当前版本V " + RootChecker.getVersionName(this));
 
-        // Fires on every change of checked state, including changes made by setPushChecked,
-        // updatePushChecked and the push row's toggle, so each of those also reaches the
-        // presenter's setPush.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                 getPresenter().setPush(checked);
-            }
-        });
+        // Fires on user changes, including the push row's toggle. setPushChecked and
+        // updatePushChecked detach it while they apply the presenter's state, so those never
+        // reach the presenter's setPush.
+        pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     @Override
@@ -66,13 +86,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hand over a change that is still waiting, so leaving the screen does not lose it.
+        pushSwitch.removeCallbacks(sendPushRunnable);
+        sendPendingPush();
+        super.onPause();
+    }
+
+    @Override
     public void setPushChecked(boolean checked) {
-        pushSwitch.setChecked(checked);
+        applyPushState(checked);
     }
 
     @Override
     public void updatePushChecked(boolean checked) {
+        applyPushState(checked);
+    }
+
+    private void applyPushState(boolean checked) {
+        knownPush = checked;
+        if (pushSendPending) {
+            // The user's newer choice stays on screen; the pending send compares against this.
+            return;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    private void schedulePushSend() {
+        pushSendPending = true;
+        pushSwitch.removeCallbacks(sendPushRunnable);
+        pushSwitch.postDelayed(sendPushRunnable, PUSH_SEND_DELAY_MS);
+    }
+
+    private void sendPendingPush() {
+        if (!pushSendPending) {
+            return;
+        }
+        pushSendPending = false;
+        boolean checked = pushSwitch.isChecked();
+        if (knownPush != null && knownPush == checked) {
+            return;
+        }
+        knownPush = checked;
+        getPresenter().setPush(checked);
     }
 
     @Override
@@ -95,7 +153,7 @@
                 break;
             case R.id.btn_message_push:
                 // Toggles the switch instead of calling the presenter directly, so the change
-                // travels through the checked-change listener.
+                // travels through the checked-change listener and is batched with other taps.
                 pushSwitch.setChecked(!pushSwitch.isChecked());
                 break;
             case R.id.btn_up_data_version:
